parseArticleBannerZones and parseNativeAdZones read their zones from the same nested article detail object, yet each has its own full copy of the work: the empty-input check, the nested object lookup, the array loop and the error handling. A fix to one copy can easily miss the other, and the two would then disagree about the same configuration. Let both read that object through one shared implementation. Callers should notice nothing: same signatures, same order of zones, same empty-string slots for an absent masthead or bottom, and same null, empty or partial results.

parseNativeAdZones is almost a repeat of parseArticleBannerZones. Both start with a null zones list, return it unchanged for an empty raw string, create the list, fetch a nested object with optJSONObject(keyJson) and copy an array into the list with an index loop. The KDoc on parseNativeAdZones even says that it reads from the same nested object as the banner parser. What really differs is the name of the array, medium_banner or native_ad_zone, and the two extra strings, masthead and bottom, that the banner parser adds at the end.

The cost of this duplication lies in the failure rules. The list is created just before the JSON is parsed, which is why a missing nested object ends in an empty list and not in null. That depends on the order of two statements, and today this order has to be kept right in two places. If someone rearranged one copy, banner zones and native zones would react differently to the same bad configuration, and nothing in the types would reveal it.

I turn the existing banner body into a private function, parseArticleDetailZones, which takes raw, an arrayKey and a vararg slotKeys. The banner parser passes "medium_banner", "masthead" and "bottom", while the native parser passes only "native_ad_zone". Both public functions become single expressions that state which parts of the object they want. Their names, parameter and nullable ArrayList return type stay as they are. That matters because the article and video screens call parseNativeAdZones directly and fall back to their own list on null in at least one place.

A smaller step would be to share only the choice between the test key and the live key, but the null-versus-empty rule and the catch block would still exist twice. Another would be to let parseNativeAdZones call the banner parser and cut off the last two entries, which fails at once because the two read different arrays. A boolean for including the banner slots would work, but it would put the banner key names inside the shared body. Passing the keys keeps that body free of any particular caller, and a parser with no extra slots simply passes none.

Take a nested object with medium_banner ["a","b"], masthead "m" and no bottom. The present banner code copies "a" and "b", adds "m", then adds the empty default for bottom, so the result is ["a","b","m",""]. With the shared function the same two array entries are copied first, and the loop over slotKeys then adds "m" and "" in argument order, which gives the same four entries. The order of the arguments therefore carries meaning, because the documented positions [n] and [n + 1] follow from it.

For the native parser, a native_ad_zone of ["x","y"] gives ["x","y"] today. In the shared function slotKeys is empty for this call, so its loop does not run and the result is again ["x","y"]. It would be a mistake to add empty placeholders here, since a caller would take them for zone ids.

The failure paths need the same care. If the nested object is absent, json is null, the optJSONArray call throws, and the catch block logs the exception and leaves an empty list. If the object exists but its array is absent, cmsArray.length() throws, so the banner parser returns an empty list even when masthead has a value. That second result may look odd, but this is a refactor, so I keep it: the array is still read before the slots and I add no null check. An empty raw string still returns null, because the list is never created.

A test should pin down the four-entry banner result with the absent bottom, the plain native list without trailing empty strings, and null for an empty string from both functions. It should also cover a configuration without the nested object, where both return an empty list, and one with masthead but no medium_banner, where the banner result is empty. The comment about fixed indices moves with the slot loop and has to speak of slot keys in general, with the banner case kept as its example.

@@ -79,7 +79,19 @@
     /**
      * @return [0..n-1] medium_banner, [n] masthead, [n + 1] bottom
      * */
-    fun parseArticleBannerZones(raw: String): ArrayList<String>? {
+    fun parseArticleBannerZones(raw: String): ArrayList<String>? =
+        parseArticleDetailZones(raw, "medium_banner", "masthead", "bottom")
+
+    /**
+     * Collects the entries of the array under arrayKey in the article detail object, followed by
+     * one entry for each of slotKeys in argument order. Returns null for empty input, and an empty
+     * or partial list when the object or array is missing.
+     */
+    private fun parseArticleDetailZones(
+        raw: String,
+        arrayKey: String,
+        vararg slotKeys: String
+    ): ArrayList<String>? {
         var zones: ArrayList<String>? = null
         try {
             if (raw.isNotEmpty()) {
@@ -91,15 +103,16 @@
                 // object ends in an empty list rather than null.
                 zones = ArrayList()
                 val json = JSONObject(raw).optJSONObject(keyJson)
-                val cmsArray = json.optJSONArray("medium_banner") // n items
+                val cmsArray = json.optJSONArray(arrayKey) // n items
                 for (j in 0 until cmsArray.length()) {
                     zones.add(cmsArray.optString(j))
                 }
-                // An absent masthead or bottom key still takes its slot as an empty string, so the
-                // indices stay fixed: medium_banner ["a","b"], masthead "m" and no bottom give
+                // An absent slot key still takes its slot as an empty string, so the indices stay
+                // fixed: medium_banner ["a","b"], masthead "m" and no bottom give
                 // ["a","b","m",""].
-                zones.add(json.optString("masthead", "")) // [n]
-                zones.add(json.optString("bottom", "")) // [n + 1]
+                for (slotKey in slotKeys) {
+                    zones.add(json.optString(slotKey, ""))
+                }
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
@@ -111,26 +124,8 @@
      * Reads native_ad_zone from the same nested object as parseArticleBannerZones; returns null
      * for empty input, and an empty or partial list when the object or array is missing.
      */
-    fun parseNativeAdZones(raw: String): ArrayList<String>? {
-        var zones: ArrayList<String>? = null
-        try {
-            if (raw.isNotEmpty()) {
-                val devZone = AppPreferences
-                    .getBooleanOrDefault("ADS_DEV_ZONE", false) ?: false
-                val keyJson =
-                    if (devZone) "native_article_detail_v1_test" else "native_article_detail_v1"
-                zones = ArrayList()
-                val json = JSONObject(raw).optJSONObject(keyJson)
-                val cmsArray = json.optJSONArray("native_ad_zone")
-                for (j in 0 until cmsArray.length()) {
-                    zones.add(cmsArray.optString(j))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(e.toString())
-        }
-        return zones
-    }
+    fun parseNativeAdZones(raw: String): ArrayList<String>? =
+        parseArticleDetailZones(raw, "native_ad_zone")
 
     fun parseHomePrZones(raw: String): ArrayList<String>? {
         var adList: ArrayList<String>? = null
